Tables whose names were created as quoted identifiers cannot be looked up when their case differs from the one the database folds unquoted names into. On a database that keeps unquoted names in upper case, a table created as "Orders" in quotes is always searched as ORDERS and reported as not found. Callers should be able to write the table name in the driver's identifier quotes to have it used exactly as written, quotes removed and case kept. Unquoted names must behave exactly as they do today.

Every lookup by table name goes through storedName first. It asks the DatabaseMetaData whether unquoted identifiers are stored in upper or lower case and folds the name with Locale.ENGLISH; only a database that keeps mixed case gets the name as given. The table lookup and, in the rest of the program, the index info and table info commands all rely on it. This matches how SQL treats unquoted names, but a name that was quoted when the table was created is not folded by the database. On a database that stores upper case, a table created with the quoted name Orders exists under exactly that spelling, and no input leads storedName to produce it. Passing "Orders" with quotes today yields the string "ORDERS" with the quotes still on, getColumns matches nothing, and table throws the localized not-found message.

What is wanted is the same rule SQL itself uses: a name in identifier quotes means exactly what stands between them. So storedName first checks whether the name is wrapped in the driver's quote string, and if so returns the inner text untouched. Everything else falls through to the existing upper, lower, or as-given logic, so unquoted names give exactly what they give today.

The quote string comes from getIdentifierQuoteString, the same source the table method already uses for the Table's quote character. I trim it the same way, since a driver without quoting support reports a space; an empty result then means no name counts as quoted. Using the driver's string rather than hard-coding the double quote keeps this right for drivers that quote with a backtick.

I put the detection in a small private helper beside storedName that returns the unquoted name or null, and storedName returns that result when it is not null. Folding the check into table alone would leave the other commands that call storedName directly with the old behaviour, which is precisely the inconsistency worth avoiding; with the rule inside storedName every caller picks it up at once.

Edge cases: the helper requires the name to be at least the length of two quotes plus one character, so a bare pair of quotes is not treated as an empty quoted name and is folded as before. A null name returns null from the helper before any string method is called, so storedName on a mixed-case database still returns null for null, and on the other paths it fails exactly where it failed before. Doubled quotes inside a quoted name are not unescaped; the inner text is taken literally, which covers the normal case of a mixed-case name.

Examples on a database that stores upper case: input orders gives ORDERS both now and afterwards. Input "Orders" in double quotes gives "ORDERS" with the quotes today and is not found; afterwards it gives Orders, getColumns is called with Orders, the exact TABLE_NAME comparison passes, and primaryKeys is read with Orders too. The Table is built with the unquoted stored name, which the code that generates SQL from it probably quotes with the Table's own quote character, so nothing downstream has to strip quotes again. If the table is still missing, notFound reports the name as the caller wrote it, quotes included, since it is given the original argument.

Besides storedName and the new helper, the header comment that says names are put in the stored case by storedName needs to mention the exception, and a short comment at the storedName call in table explains why a quoted name keeps its case there. The comment inside storedName about mixed case is still true for unquoted names and stays.

A test should pin down, with a metadata stub that stores upper case and reports a double quote, that a double-quoted Orders yields Orders, that plain Orders yields ORDERS, that a bare pair of quotes is still upper-cased unchanged, and that a driver reporting a space as quote string never strips anything. A backtick driver should yield the inner name for a backtick-quoted input.

@@ -1,7 +1,8 @@
 /*
  * Reads JDBC DatabaseMetaData for the connection's current catalog and schema and turns it into
  * plain maps or a Table for the commands of this package. Names are first put in the database's
- * stored case by storedName. Table names passed to getTables and getColumns act as patterns, so
+ * stored case by storedName, except names written in the driver's identifier quotes, which lose
+ * the quotes and keep their case. Table names passed to getTables and getColumns act as patterns, so
  * callers that need one table compare the returned TABLE_NAME exactly. Each ResultSet is closed in
  * a finally block.
  */
@@ -58,6 +59,7 @@
 
 	static Table table(Connection cn, String name) throws SQLException {
 		DatabaseMetaData md = cn.getMetaData();
+		// A name in identifier quotes is looked up without the quotes and in the case it is written.
 		String n = storedName(md, name);
 		List<Column> fields = new ArrayList<Column>();
 		ResultSet rs = md.getColumns(cn.getCatalog(), cn.getSchema(), n, "%");
@@ -105,9 +107,14 @@
 	}
 
 	/**
-	 * The name in the case the database keeps unquoted names in.
+	 * The name in the case the database keeps unquoted names in. A name written in the driver's
+	 * identifier quotes is returned without them and with its case as given.
 	 */
 	static String storedName(DatabaseMetaData md, String name) throws SQLException {
+		String unquoted = unquoted(md, name);
+		if (unquoted != null) {
+			return unquoted;
+		}
 		// Upper case is checked first. A database that stores mixed case keeps the name as given,
 		// so "Orders" stays "Orders".
 		if (md.storesUpperCaseIdentifiers()) {
@@ -117,6 +124,24 @@
 			return name.toLowerCase(Locale.ENGLISH);
 		}
 		return name;
+	}
+
+	/**
+	 * The text between the quotes when the name is wrapped in the driver's identifier quote string,
+	 * otherwise null. A driver that does not support quoting reports a space, so then no name counts
+	 * as quoted.
+	 */
+	private static String unquoted(DatabaseMetaData md, String name) throws SQLException {
+		String quote = md.getIdentifierQuoteString();
+		if (name == null || quote == null) {
+			return null;
+		}
+		quote = quote.trim();
+		if (quote.isEmpty() || name.length() < 2 * quote.length() + 1 || !name.startsWith(quote)
+				|| !name.endsWith(quote)) {
+			return null;
+		}
+		return name.substring(quote.length(), name.length() - quote.length());
 	}
 
 	static IscBizException notFound(String table) {
